The error codes come in families, but nothing in the code says which ones belong together. Every screen or service that wants to know whether a recording failed or a session was lost has to spell out the members itself, and can easily miss one. Callers should be able to ask whether a code means a broken SDK TCP connection, a failed download (a stop by the client is not a failure), a failed upload, a lost session (timed out or in error, not merely never logged on), or a failed device recording. Existing codes and values must stay as they are.

The class holds plain int constants, each with a short comment saying what the number means. That works when a caller cares about one exact code. It stops working when the question is about a kind of failure, because the relationship between codes lives only in their name prefixes and in the reader's head. AV_TCP_EXP, for example, is described as an exception in the SDK TCP layer, but nothing usable from code ties it to the other ways that connection can stop.

The need is already real in the program. GeometryCamerasFragment has a switch that lists the three DEV_SHOOT codes one after another, and MailMsgHandler joins LOGIN_SESSION_TIMEOUT and NORMAL_SESSION_TIMEOUT with an or. Each is a private copy of a grouping that belongs with the codes. If another recording code appears one day, every such copy has to be found and extended by hand, and the compiler gives no help with a copy that is missed.

I want the grouping to sit right beside the constants, as small static methods that take an int and return a boolean. Five families are worth it: a broken TCP connection, a failed download, a failed upload, a lost session and a failed recording. Placing each method directly after the last constant of its family means that whoever adds a code there sees the method on the same screen. A caller writes ErrCode.isShootFailed(code) and no longer needs to know the members.

The tempting shortcut is to test numeric ranges or a common prefix, and the values rule it out. NORMAL_SESSION_TIMEOUT is 0x7700003D and DEV_SHOOT_INTERVAL_SHORT is 0x77000062, so the high bits are the same for a lost session and for a recording refused because the interval is too short. DOWN_MANUAL_STOP at 0x1004, UPLOAD_IO_ERR at 0x1011 and AV_TCP_EXP at 0x1016 also sit close together. A range would silently swallow any unrelated code later given a number in between. Comparing against named members is longer but says exactly what is meant.

I also consider an enum, or a single method that returns a category number. An enum would replace ints that callers compare directly with fields such as faultNo, which is far too large a step for this need. A category number would force every caller to learn a second set of constants just to ask a yes or no question. Separate boolean methods read naturally in an if and leave the int constants as the only vocabulary.

The download family has a member that must not count. DOWN_MANUAL_STOP says the client stopped the download, which is a choice and not a fault, and treating it as a failure would lead a screen to show an error to someone who has just pressed stop. So isDownFailed covers the two size problems and the server that does not respond, and its comment states that a stop by the client is left out. For uploads there is no such exception: the server error and the IO error both count.

The session family needs a similar decision. A login session timeout, a login session error and a timeout on a normal request all mean that a session which used to exist can no longer be used, so isSessionInvalid accepts all three. SVR_NOT_LOGON describes never having logged on, which is a different situation, and I leave it out and say so in the comment. This group is wider than the pair MailMsgHandler checks today, so swapping the method in there would change its behaviour for LOGIN_SESSION_ERROR and has to be a deliberate choice made separately.

Some values make the effect concrete. Today a caller holding 0x77000062 can only learn that it is a recording failure by comparing it with each recording constant in turn; with the new method, isShootFailed(0x77000062) gives true and isSessionInvalid(0x77000062) gives false. For 0x1004, isDownFailed gives false because the client stopped the download, while isUploadFailed(0x1011) gives true. A code that belongs to no family, such as 0, gives false from all five methods, so a success is never mistaken for a failure.

Nothing existing has to move. The constants keep their names, values and compile-time nature, so they still work as case labels in GeometryCamerasFragment and in every direct comparison elsewhere. The methods hold no state and touch nothing outside their argument, so they are safe from any thread. Callers can adopt them one at a time, and until they do the program behaves as before.

A test should pin down membership from both sides. For each method it should pass every member and expect true, then pass the members of the other four families and expect false, which catches a constant pasted into the wrong group. Two cases deserve assertions of their own because they are decisions and not obvious facts: DOWN_MANUAL_STOP is not a failed download, and SVR_NOT_LOGON is not a lost session. An arbitrary unknown number should also give false everywhere.

@@ -20,6 +20,18 @@
   public static final int AV_TCP_EXP = 0x1016;
 
   /**
+   * 是否为SDK TCP层连接中止（断开、结束或异常）
+   *
+   * @param code 错误码
+   * @return true表示TCP层连接已中止
+   */
+  public static boolean isAvTcpBroken(int code) {
+    return code == AV_TCP_DISCONNECTED
+        || code == AV_TCP_END
+        || code == AV_TCP_EXP;
+  }
+
+  /**
    * 该服务器不支持的设备型号
    */
   public static final int CONN_DEV_NOT_SUPPORT = -4097;
@@ -51,6 +63,20 @@
    * 客户端停止了下载
    */
   public static final int DOWN_MANUAL_STOP = 0x1004;
+
+  /**
+   * 是否为下载失败</br>
+   * 客户端主动停止(DOWN_MANUAL_STOP)不算失败
+   *
+   * @param code 错误码
+   * @return true表示下载失败
+   */
+  public static boolean isDownFailed(int code) {
+    return code == DOWN_SIZE_INCORRECT
+        || code == DOWN_SIZE_NULL
+        || code == DOWN_SERVER_NO_RSP;
+  }
+
   /**
    * 上传服务器错误
    */
@@ -59,6 +85,17 @@
    * 上传IO错误
    */
   public static final int UPLOAD_IO_ERR = 0x1011;
+
+  /**
+   * 是否为上传失败（服务器错误或IO错误）
+   *
+   * @param code 错误码
+   * @return true表示上传失败
+   */
+  public static boolean isUploadFailed(int code) {
+    return code == UPLOAD_SERVER_ERR || code == UPLOAD_IO_ERR;
+  }
+
   /**
    * 错误的http响应
    */
@@ -87,6 +124,20 @@
    * 普通请求会话超时
    */
   public static final int NORMAL_SESSION_TIMEOUT = 0x7700003D;
+
+  /**
+   * 是否为会话失效（会话超时或会话出错）</br>
+   * 从未登录(SVR_NOT_LOGON)不属于会话失效
+   *
+   * @param code 错误码
+   * @return true表示原有会话已失效
+   */
+  public static boolean isSessionInvalid(int code) {
+    return code == LOGIN_SESSION_TIMEOUT
+        || code == LOGIN_SESSION_ERROR
+        || code == NORMAL_SESSION_TIMEOUT;
+  }
+
   /**
    * 设备能力协商失败
    */
@@ -135,6 +186,19 @@
    * 现拍录像间隔过短
    */
   public static final int DEV_SHOOT_INTERVAL_SHORT = 0x77000062;
+
+  /**
+   * 是否为设备录像失败（存储错误、事件录像失败或间隔过短）
+   *
+   * @param code 错误码
+   * @return true表示设备录像失败
+   */
+  public static boolean isShootFailed(int code) {
+    return code == DEV_SHOOT_FAIL_BY_STORAGE_ERROR
+        || code == DEV_SHOOT_FAIL_BY_EVENT
+        || code == DEV_SHOOT_INTERVAL_SHORT;
+  }
+
   /**
    * 设备</br>
    * 不允许操作的状态
